When a keyword's matches include industries but none of them has a sec_code, the search dropdown still shows the "行业" heading with nothing under it. The industry heading should appear only when at least one industry row is actually listed, like the other sections.

In buildKeywordItems the industry block adds the "行业" header as soon as bean.getIndustry() is non-null and non-empty. It then loops over the entries and adds a type 5 row only for those whose sec_code is not empty or null. The header decision rests on the raw list size, while the rows rest on a per-entry filter. The inline comment already admits that the header "can appear with no rows under it". Here is an example. With an industry list of two entries whose sec_code values are both empty, keywordItems today ends with a lone type 0 "行业" row. The list adapter probably renders that as an empty section title. With one entry coded "801010" and one empty, the result is a header plus a single type 5 row.

I want the header tied to what is actually shown. So I collect the filtered industry rows in a local list first. Then I add the header and those rows only when the local list is non-empty. Another approach would be to pre-scan the industry list for any non-empty sec_code before adding the header. That repeats the same NumberFormatUtils.isEmptyOrNull test twice and risks the two checks drifting apart. Building the rows once and deciding afterwards keeps a single filter.

The other sections stay as they are. They add every entry, so their size check already matches the row count. The keyword header and keyword row still always come first, and the section order stays analysts, organisations, stocks, industries. Row contents for industries are unchanged: type 5, sec_name and sec_code. The method's doc comment says each section appears only when its list is non-null and non-empty. That no longer gives the full condition for industries, so I extend it. I also rewrite the inline comment that describes the orphan header.

With the new code, the two-empty-codes case ends the list after the last non-industry section, with no "行业" row. The one-coded case still yields the header followed by one row for "801010". A test should cover three cases. An industry list made up only of entries without sec_code must produce no type 0 "行业" item. A mixed list must produce the header directly followed by only the coded rows. A null or empty industry list must behave as before.

@@ -176,7 +176,8 @@
   /**
    * Builds one flat list in which type 0 rows are section headers and types 1 to 5 are the keyword
    * itself, analysts, organisations, stocks and industries. The keyword header and row always come
-   * first. Each later section and its header appear only when that list is non-null and non-empty.
+   * first. Each later section and its header appear only when that list is non-null and non-empty;
+   * the industry section additionally needs at least one entry with a sec_code.
    */
   private void buildKeywordItems(String key, BaseResponse<EdtBean> data) throws Exception {
     List<EdtInputItem> items = new ArrayList<>();
@@ -233,18 +234,22 @@
       }
 
       if (bean.getIndustry() != null && bean.getIndustry().size() != 0) {
-        items.add(new EdtInputItem(0, "行业"));
+        List<EdtInputItem> industryItems = new ArrayList<>();
         for (int i = 0; i < bean.getIndustry().size(); i++) {
           EdtInputItem input = new EdtInputItem();
           input.setType(5);
           input.setSecName(bean.getIndustry().get(i).getSec_name());
 
-          // Industries without a sec_code are skipped; the header above depends only on the list
-          // size, so it can appear with no rows under it.
+          // Industries without a sec_code are skipped, and the header below is added only when
+          // at least one industry row remains.
           if (!NumberFormatUtils.isEmptyOrNull(bean.getIndustry().get(i).getSec_code())) {
             input.setSecCode(bean.getIndustry().get(i).getSec_code());
-            items.add(input);
+            industryItems.add(input);
           }
+        }
+        if (!industryItems.isEmpty()) {
+          items.add(new EdtInputItem(0, "行业"));
+          items.addAll(industryItems);
         }
       }
 
